Several checks in WarningListActivityTest can pass although the screen did nothing. The refused red choice expects the same tab text and rows that a tap on the wrong or a missing cell would leave. A detail opened twice goes unnoticed, and a list that is only partly laid out would report too few rows. Such taps and lists should fail with a clear message. The boundary cases should be checked too: search text that matches nothing, search text cleared again, an even number of areas, and the no-data notice staying away while warnings exist.

The weakest check is the refused colour in the second test. It picks position 1 of `gridView3`, which the comment calls 红色, and then expects `tv3` to read 全部 and the rows to stay `大风黄色预警`. Those are also the values before the tap. If the tab fails to open its grid, or if position 1 turns out to be another colour without warnings, both assertions hold just as well. The test claims a refusal, but it only proves that nothing changed.

The cause lies in `pick`. It clicks the tab, populates the grid and calls `performItemClick(position)` without looking at anything in between. It does not check that the grid is visible, that a cell exists at that position, or which choice the cell stands for. The callers know the intended colour, but they keep it in a trailing comment, where it can drift away from the grid unnoticed.

I want the expected choice to be an argument of `pick`, so that the comment becomes a checked fact. After the tab is clicked, `pick` requires the grid to be `View.VISIBLE`, takes the child at the position, and requires that child to show the given name. Only then does it perform the click. For position 1 with 红色, the present lines accept a grid whose second cell reads 橙色, because the tab still says 全部 afterwards. With the new check the same grid fails with "cell 1 is not 红色". A position past the last cell yields a null child and fails with a message that names the position.

For reading the cell I prefer the platform's `findViewsWithText` to a lookup by id. The file never names the id of the text inside a grid cell, and a guessed id would tie the test to a layout detail. `findViewsWithText` works both when the cell is itself a `TextView` and when it wraps one. It matches by containment, so a cell that adds something to the name still counts. That looseness is acceptable, since the colour names here do not contain one another.

Another option is a second pick after the refusal, as proof that the grid responds at all. I leave that out because it depends on whether a refused choice closes the grid, which is not settled here. If the grid stays open, clicking the tab again could close it. Checking the cell before the tap gives the needed evidence without relying on that.

The detail checks have a similar gap. Both tests read `nextStartedActivity` and go straight on to `getParcelableExtra`, so a tap that opens nothing ends in a bare null pointer exception. A tap that opens two details passes, because only the first intent is read. Reading an intent takes it off the queue, so a second read should return null after one tap. I put both reads in one helper that returns the area name. The two tests then still compare against 河西区 and 南开区, and a missing intent, a second intent and a missing extra each get their own message.

`rows` has a quieter weakness. It maps over `childCount`, and a `ListView` only has children for rows that are laid out. If a list held three items and only two were laid out, the helper would return two names, and an assertion expecting those two would pass. Comparing `list.count` with `list.childCount` right after `populateItems` turns that into a failure. For the short lists here the two numbers should agree, including zero and zero for an empty list.

The search is checked only with 天津市, which keeps one of two rows. The boundaries on either side are text that matches nothing and text that is removed again. With 无此预警 the expected result is an empty list, and with an empty string both `暴雨蓝色预警` and `大风黄色预警` should return in their first order. This also catches a filter that narrows its own previous result, because such a filter could not bring rows back after an empty one. I expect the activity to filter from the full list, though that is probably best confirmed by running the test.

Clearing the colour deserves its own assertion before the search begins. At present the test picks cell 0 and immediately sets the search text, so the only evidence that the colour is cleared is that the blue row appears. I want the tab to read 全部 and both rows to be back at that point. Cell 0 probably carries the name 全部, as that is the text the tab shows when no colour is chosen, and passing it to `pick` makes the assumption explicit.

The wrapping of areas is pinned only for three areas, where the shape is 2 and 1. An even count is the other boundary: a loop that closes a row one step too late or too early could leave an empty third row or a short one, and three areas would not always reveal it. Four areas of one wind warning should give 2 and 2, and the last view of the second row should open 河东区, the fourth area in the answer. Choosing 河东区 keeps the data within Tianjin and avoids a name close to the Hebei entry that the first test expects to be dropped.

The empty answer is checked through `tvNoData` being visible and the first grid having one choice. A notice that is always visible would satisfy the first of these. Requiring that it is not `View.VISIBLE` while three warnings are listed gives the check its counterpart. I compare against `VISIBLE` instead of demanding `GONE`, because either hidden state is fine for the user. The empty screen should also have no rows at all, which `rows` can state directly.

Every existing expectation stays in place, and the helpers are private, so the new argument of `pick` concerns only the three calls in these tests. What remains to be confirmed is behaviour of the activity that these tests have only implied so far: the empty search result, the label after clearing the colour, and the full second row. If one of them fails, the failure points to a real question about the screen and should not be answered by loosening the assertion.

@@ -13,6 +13,9 @@
 import com.solmevex.ztqtj.R
 import com.tj.dto.WarningDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,31 @@
         // populateItems must run before the children are read, or the list has no laid-out rows.
         val list = activity.findViewById<android.widget.ListView>(R.id.cityListView)
         shadowOf(list).populateItems()
+        // Only laid-out rows are children, so a row that is not laid out must fail here, not go missing.
+        assertEquals("laid-out rows of the list", list.count, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
-    private fun pick(activity: WarningListActivity, tab: Int, grid: Int, position: Int) {
+    private fun pick(activity: WarningListActivity, tab: Int, grid: Int, position: Int, name: String) {
         activity.findViewById<View>(tab).performClick()
         val gridView = activity.findViewById<GridView>(grid)
+        assertEquals("the tab opens its grid", View.VISIBLE, gridView.visibility)
         shadowOf(gridView).populateItems()
+        // A refused choice leaves the screen as it was, and so does a tap on the wrong cell.
+        // The cell must therefore exist and show the expected name before it is tapped.
+        val cell = checkNotNull(gridView.getChildAt(position)) { "the grid has no laid-out cell $position" }
+        val named = ArrayList<View>()
+        cell.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("cell $position is not $name", named.isEmpty())
         shadowOf(gridView).performItemClick(position)
+    }
+
+    private fun openedArea(activity: WarningListActivity): String? {
+        // Reading an intent takes it off the queue, so the second read finds a detail opened twice.
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap opened no detail" }
+        assertNull("the tap opened a second detail", shadowOf(activity).nextStartedActivity)
+        val dto = checkNotNull(intent.getParcelableExtra<WarningDto>("data")) { "the detail carries no warning" }
+        return dto.areaName
     }
 
     @Test
@@ -67,20 +87,27 @@
         val areas = rain.findViewById<ViewGroup>(R.id.llContainer)
         assertEquals(2, areas.childCount)
         areas.getChildAt(1).performClick()
-        val dto = shadowOf(activity).nextStartedActivity.getParcelableExtra<WarningDto>("data")!!
-        assertEquals("河西区", dto.areaName)
+        assertEquals("河西区", openedArea(activity))
 
         // Cell 3 of the colour grid picks yellow. The tab shows its name, the grid closes and only
         // the wind row stays.
-        pick(activity, R.id.ll3, R.id.gridView3, 3) // 黄色
+        pick(activity, R.id.ll3, R.id.gridView3, 3, "黄色")
         assertEquals("黄色", activity.findViewById<TextView>(R.id.tv3).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gridView3).visibility)
         assertEquals(listOf("大风黄色预警"), rows(activity))
         // Cell 0 clears the colour again. Setting the search text filters straight away, keeping
         // only the rain row, which has the 天津市 warning.
-        pick(activity, R.id.ll3, R.id.gridView3, 0)
-        activity.findViewById<TextView>(R.id.etSearch).text = "天津市"
+        pick(activity, R.id.ll3, R.id.gridView3, 0, "全部")
+        assertEquals("全部", activity.findViewById<TextView>(R.id.tv3).text.toString())
+        assertEquals(listOf("暴雨蓝色预警", "大风黄色预警"), rows(activity))
+        val search = activity.findViewById<TextView>(R.id.etSearch)
+        search.text = "天津市"
         assertEquals(listOf("暴雨蓝色预警"), rows(activity))
+        // Text that no warning has leaves no row, and clearing it brings every row back.
+        search.text = "无此预警"
+        assertEquals(emptyList<String>(), rows(activity))
+        search.text = ""
+        assertEquals(listOf("暴雨蓝色预警", "大风黄色预警"), rows(activity))
     }
 
     @Test
@@ -88,7 +115,9 @@
         val activity = start("""{"data":[["河西区气象台发布大风黄色预警","120103-天津-11B0602",117.22,39.1,"河西区",1,"2024-07-01 09:00:00"],
             ["和平区气象台发布大风黄色预警","120101-天津-11B0602",117.2,39.12,"和平区",1,"2024-07-01 09:10:00"],
             ["南开区气象台发布大风黄色预警","120104-天津-11B0602",117.15,39.13,"南开区",1,"2024-07-01 09:20:00"]]}""")
-        pick(activity, R.id.ll3, R.id.gridView3, 1) // 红色: none
+        // The no-data notice stays away while there are warnings.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoData).visibility)
+        pick(activity, R.id.ll3, R.id.gridView3, 1, "红色") // none
         // A colour with no warnings is refused: the tab keeps 全部 and the rows stay as they were.
         assertEquals("全部", activity.findViewById<TextView>(R.id.tv3).text.toString())
         assertEquals(listOf("大风黄色预警"), rows(activity))
@@ -99,12 +128,27 @@
         assertEquals(listOf(2, 1), (0 until areas.childCount).map { (areas.getChildAt(it) as ViewGroup).childCount })
         (areas.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         // The lone area in the second row still opens a detail that carries 南开区.
-        assertEquals("南开区", shadowOf(activity).nextStartedActivity.getParcelableExtra<WarningDto>("data")!!.areaName)
+        assertEquals("南开区", openedArea(activity))
 
         // A second activity started with an empty data list replaces the registered answer. It
         // shows tvNoData and leaves the first grid with a single choice.
         val empty = start("""{"data":[]}""")
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvNoData).visibility)
         assertEquals(1, empty.findViewById<GridView>(R.id.gridView1).adapter.count)
+        assertEquals(emptyList<String>(), rows(empty))
+    }
+
+    @Test
+    fun anEvenNumberOfAreasFillsTheLastRow() {
+        val activity = start("""{"data":[["河西区气象台发布大风黄色预警","120103-天津-11B0602",117.22,39.1,"河西区",1,"2024-07-01 09:00:00"],
+            ["和平区气象台发布大风黄色预警","120101-天津-11B0602",117.2,39.12,"和平区",1,"2024-07-01 09:10:00"],
+            ["南开区气象台发布大风黄色预警","120104-天津-11B0602",117.15,39.13,"南开区",1,"2024-07-01 09:20:00"],
+            ["河东区气象台发布大风黄色预警","120102-天津-11B0602",117.25,39.12,"河东区",1,"2024-07-01 09:30:00"]]}""")
+        assertEquals(listOf("大风黄色预警"), rows(activity))
+        val areas = activity.findViewById<android.widget.ListView>(R.id.cityListView).getChildAt(0).findViewById<ViewGroup>(R.id.llContainer)
+        // Four areas make two full rows, with no empty row after them.
+        assertEquals(listOf(2, 2), (0 until areas.childCount).map { (areas.getChildAt(it) as ViewGroup).childCount })
+        (areas.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        assertEquals("河东区", openedArea(activity))
     }
 }
